The weather card list is fixed once the manager is built. Every card registered in registerHolderClass is listed for the manager's whole life, and the only way to drop one is to build a new manager. We want to hide a registered card by its view type and show it again later, for example when the user switches a card off or a card has nothing to show. The other cards must keep their order. Adapters also need a way to find where a card sits in the list, so they can refresh after such a change.

Today the constructor runs registerHolderClass and then copies typesByOrder.values() into viewTypes. That list is the only thing getCount and getViewType read, and nothing reassigns it afterwards. The card set is therefore frozen at construction. A subclass can decide at registration time whether to register a card, as the country checks through userIsCountry do, but it cannot change its mind later. The adapter has no way to say "leave out the wind card for now" either.

The need comes from the lists' job: they show cards in a fixed running order, while which cards make sense can change while a manager is alive. The pager adapter asks the manager for getCount and getViewType(position). If the manager can filter its own list, the adapter needs no change beyond a refresh, and the order logic stays in one place.

One tempting approach is to rebuild viewTypes from typesByOrder whenever visibility changes. I am not taking it, because the constructor comment promises that later register calls do not change getCount. Rebuilding from the live TreeMap would quietly start listing types registered after construction. Instead I keep the constructor's sorted snapshot as its own unmodifiable list, orderedTypes, that never changes. viewTypes then becomes a filtered copy of it. The snapshot keeps the promise, and the filter gives the feature.

Hidden cards live in a HashSet of view types. Hiding is by view type, not by position. Positions shift as soon as anything is hidden, while view types are the stable names that callers already use, for instance isContainHolder(20). Hiding a type removes every occurrence of it from the visible list. That matters because typesByOrder is keyed by order, so a type registered under two orders appears twice in the snapshot. The filter handles that without any special case.

The public surface is small. isHolderVisible says whether a type is registered and not hidden. setHolderVisible shows or hides a type and returns whether its state actually changed, so an adapter can skip a needless refresh. showAllHolders clears every hidden type. getPosition returns the first index of a type among the visible cards, or -1, using the list's indexOf. isContainHolder keeps its meaning of "registered at all", so existing callers that test for type 20 get the same answer whether or not that card is hidden. createHolder is also left alone, because building a holder for a registered type is still valid even if that card is not currently listed.

There is an ordering subtlety with the constructor. Field initializers of this class run before the constructor body, so hiddenTypes already exists while registerHolderClass runs. orderedTypes does not exist yet, because it is assigned only afterwards. I want a subclass to be able to call setHolderVisible from inside registerHolderClass, for a card that starts hidden. So setHolderVisible and showAllHolders rebuild only when orderedTypes is not null, and the constructor always calls rebuildViewTypes once after taking the snapshot. A type hidden during registration is therefore already missing from the first list.

For unknown types, setHolderVisible checks holders.containsKey first and returns false without touching the set. Hiding something never registered should not leave junk behind or report a change. The visible/remove or add choice uses the boolean results of HashSet.remove and HashSet.add, which are exactly "state changed". The int argument boxes to Integer for both, and for indexOf too.

Now an example, using the case the register comment already describes. With register(5, a, 20) and then register(3, b, 10), the present code gives viewTypes [3, 5], getCount 2 and getViewType(0) 3, and there is no way to alter that. Under the new code the same registrations give orderedTypes [3, 5] and, with nothing hidden, viewTypes [3, 5], so getCount and getViewType are unchanged. Calling setHolderVisible(3, false) returns true. viewTypes becomes [5], getCount becomes 1, getViewType(0) becomes 5, getPosition(5) is 0 and getPosition(3) is -1. Calling setHolderVisible(3, false) again returns false. setHolderVisible(3, true) returns true and restores [3, 5]. setHolderVisible(99, false) returns false and changes nothing.

A second case covers duplicates. If a subclass registers type 7 at orders 1 and 4, and type 2 at order 2, the snapshot is [7, 2, 7]. Hiding 7 gives [2]. Showing it again gives [7, 2, 7], exactly the constructor's list, and getPosition(7) is 0.

What else changes: the header comment and the constructor comment both describe a single snapshot that adapters read directly. I rewrite them to say that the ordered snapshot is still fixed and that only visibility filters it. The getViewType comment now speaks of an index into the visible cards. Its out-of-range behaviour is unchanged, since it still calls get on a list. Callers that never hide anything see identical results. The pager adapter will probably need to call its own data-changed notification after a true return. That is outside this class and has to be checked where the adapter is used. Thread safety is as before: the adapters presumably touch the manager from the main thread only, and I add no locking.

Tests should pin down several things. A manager with nothing hidden lists exactly typesByOrder's values in order. Hiding removes all occurrences and keeps relative order. The return values of setHolderVisible and showAllHolders report only real changes. Unregistered types are ignored. A type hidden inside registerHolderClass is absent from the very first getCount. isContainHolder stays true for hidden types. A register call after construction still does not appear, even after a visibility change triggers a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Maps each weather card's view type to its holder class and layout, and fixes the card order.
  * Subclasses call register from registerHolderClass, which the constructor runs before it takes a
- * snapshot of view types sorted by order. Adapters then use getCount, getViewType and
- * createHolder. The holder is built by reflection through a constructor that takes a View.
+ * snapshot of view types sorted by order. Cards can then be hidden and shown again by view type
+ * without disturbing that order. Adapters use getCount and getViewType, which see only the
+ * visible cards, and createHolder, which works for any registered view type. The holder is built
+ * by reflection through a constructor that takes a View.
  */
 package com.brironix.weather.view.adapter;
 
@@ -14,8 +16,11 @@
 import com.brironix.weather.view.adapter.holder.AbsWeatherItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -45,15 +50,27 @@
      * Maps each view type to its holder info; a repeated view type keeps the last info given.
      */
     private final TreeMap<Integer, HolderInfo> holders = new TreeMap<>();
+    /**
+     * View types sorted by order as they stood when the constructor finished; a view type given
+     * under two orders appears twice. It never changes after construction.
+     */
+    private List<Integer> orderedTypes;
+    /**
+     * View types left out of viewTypes by setHolderVisible.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
     private List<Integer> viewTypes;
 
     /**
      * registerHolderClass runs inside this constructor, so subclass fields are not yet initialized
-     * while it runs. viewTypes is taken once, so later register calls do not change getCount.
+     * while it runs. The ordered view types are taken once, so later register calls do not change
+     * getCount; only setHolderVisible and showAllHolders change which of them are listed. A view
+     * type hidden during registerHolderClass is already missing from the first list.
      */
     public AbsWeatherListAdapterManager() {
         registerHolderClass();
-        viewTypes = new ArrayList<>(typesByOrder.values());
+        orderedTypes = Collections.unmodifiableList(new ArrayList<>(typesByOrder.values()));
+        rebuildViewTypes();
     }
 
     /**
@@ -84,15 +101,58 @@
         return holders.containsKey(viewType);
     }
 
+    /** True when viewType is registered and not hidden by setHolderVisible. */
+    public boolean isHolderVisible(int viewType) {
+        return holders.containsKey(viewType) && !hiddenTypes.contains(viewType);
+    }
+
+    /**
+     * Shows or hides every card of a registered view type without changing the order of the
+     * others. Returns true when the visibility changed, so the adapter knows to refresh; an
+     * unregistered view type is ignored and gives false. Positions given to getViewType shift
+     * after a change that returns true.
+     */
+    public boolean setHolderVisible(int viewType, boolean visible) {
+        if (!holders.containsKey(viewType)) {
+            return false;
+        }
+        boolean changed = visible ? hiddenTypes.remove(viewType) : hiddenTypes.add(viewType);
+        if (changed && orderedTypes != null) {
+            rebuildViewTypes();
+        }
+        return changed;
+    }
+
+    /** Lists every card again; returns true when any view type was hidden. */
+    public boolean showAllHolders() {
+        if (hiddenTypes.isEmpty()) {
+            return false;
+        }
+        hiddenTypes.clear();
+        if (orderedTypes != null) {
+            rebuildViewTypes();
+        }
+        return true;
+    }
+
     public int getCount() {
         return viewTypes.size();
     }
 
     /**
-     * Position is an index into the sorted snapshot, and a value outside 0 to getCount()-1 throws.
+     * Position is an index into the visible cards in sorted order, and a value outside 0 to
+     * getCount()-1 throws.
      */
     public int getViewType(int position) {
         return viewTypes.get(position);
+    }
+
+    /**
+     * Index of the first card of viewType among the visible cards, or -1 when it is hidden or
+     * not listed.
+     */
+    public int getPosition(int viewType) {
+        return viewTypes.indexOf(viewType);
     }
 
     /** Inflates the registered layout and builds the holder through its (View) constructor. */
@@ -108,4 +168,15 @@
             throw new IllegalStateException(info.holderClass.getName(), e);
         }
     }
+
+    /** Lists the ordered view types that are not hidden, keeping their order. */
+    private void rebuildViewTypes() {
+        List<Integer> visible = new ArrayList<>(orderedTypes.size());
+        for (Integer viewType : orderedTypes) {
+            if (!hiddenTypes.contains(viewType)) {
+                visible.add(viewType);
+            }
+        }
+        viewTypes = visible;
+    }
 }
